The click listener for the social screen repeats the same open-the-link-then-log-the-event sequence three times, once each for Facebook, Instagram and YouTube. The only differences are the URL field and the network name. Any fix to how a social link is opened or tracked has to be made three times, and the copies can drift apart. The kinds are bare numbers, and the fact that every unknown value opens YouTube is easy to miss. Please restructure the listener so the shared behaviour lives in one place and the kinds have readable names. What happens for each kind must stay exactly as it is today.

The listener is one switch over an int kind. Kind 0 navigates up through the navigation controller found for the fragment. Kinds 1 and 2 and the default branch each read `socialFragment.getVapt().settings` into an `ImportantLinks` local and check that it and one URL field are non-null. They then call `Analytics.openLink(socialFragment.requireActivity(), (String) null, url)`, fetch the context and, if it is non-null, call `Analytics.logEvent` with "social" and the network name. The three link branches are the same apart from `facebookUrl`, `instagramUrl` or `youtubeUrl` and the strings "facebook", "instagram" or "youtube". Each branch also carries its own comment restating the same rule.

This is the weakness. The listener's only real job is turning a social click into an opened link plus a tracking event, and that job is written out three times. The nested early returns make it worse. Each branch ends in two or three `return;` statements that the switch structure does not need. The comparison between branches has to be done by eye.

I want one private static helper that takes the fragment, a URL that may be null, and the network name. It does the open-then-log sequence once. If the URL is null it returns at once, so neither the link nor the event happens. Otherwise it opens the link with the host activity and the null title, exactly as now. Afterwards it looks up the context and logs the event only when that context is non-null. The helper's javadoc carries the rules that the three inline comments stated. Those comments go away, because they would otherwise describe code that no longer sits beside them.

Each link branch then reduces to reading `settings` and passing `importantLinks == null ? null : importantLinks.facebookUrl` (or the Instagram or YouTube field) to the helper. I keep the null check on the settings object in the branch and not in the helper. The helper should not need to know about `ImportantLinks` or which field belongs to which network. That mapping is the switch's concern. I thought about passing the `ImportantLinks` object plus an enum for the network. That would add a type and a second dispatch for no gain, since the switch already discriminates by network.

For the kinds, I add public static final int constants for back, Facebook, Instagram and YouTube with the values 0 to 3, and use the first three as case labels. They are compile-time constants, so they work in the switch. The existing callers construct the listener with the literals 0, 1, 2 and 3, and those values keep their meaning, so nothing they pass changes. The default branch stays the default. A YouTube constant of 3 only documents the value the social screen passes. Turning default into an explicit case 3 would change what unknown kinds do, and the task does not ask for that. The field javadoc and the file's header comment get updated to refer to the named kinds, while still saying that any other value falls through to YouTube.

I leave some lines as they are. These are the `SocialFragment.DEFAULT_FLAG` reads and the `Intrinsics.checkNotNullParameter(socialFragment, "this$0")` calls at the head of each case, and the navigate-up branch apart from its label. They are not part of the duplication I am removing. Touching them would widen the change past its purpose, and the check call has an observable effect if the fragment were ever null.

Ordering is the subtle part. Today, within a link branch, `getVapt()` is called first, then the settings and URL are checked, then `requireActivity()` is called inside `openLink`'s argument list. Only after that is `getContext()` consulted. In the new shape the branch still calls `getVapt().settings` before anything else. The ternary evaluates the field only when settings is non-null. The helper calls `requireActivity()` only after the null check on the URL and calls `getContext()` only after `openLink` returns. So a missing URL still never touches the activity, and a thrown `requireActivity()` still prevents logging. Once `openLink` has run, a null context still skips the event.

Two examples. Kind 1 with settings whose `facebookUrl` is a non-null string, in an attached fragment: today the branch opens that URL and logs "social"/"facebook". With the new lines the branch passes the same string and the name "facebook" to the helper, which opens it and logs the same pair. Kind 2 with settings present but `instagramUrl` null: today the condition fails and the method returns with no calls. Now the ternary yields null, the helper returns at its first check, and again nothing is opened or logged. Settings null for kind 3 behaves the same way. A kind of 7 goes to the default branch in both versions and takes the YouTube path.

A test should drive each kind through a listener built around a fragment whose settings are controllable. It should assert that kinds 1, 2 and 3 open the matching URL and log "social" with "facebook", "instagram" and "youtube" respectively. It should cover a null settings object and a null URL for each network, checking that neither `openLink` nor `logEvent` is called. It should cover a null context, checking that the link opens but no event is logged. It should check that a kind outside 0 to 3 takes the YouTube path, and that kind 0 still calls `navigateUp` without touching the settings. These cases pin the behaviour that must survive the consolidation, so the test is worth writing before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Click listener for SocialFragment whose kind picks the action: 0 navigates up, 1 opens the
- * Facebook link, 2 the Instagram link, and any other value the YouTube link. The link cases read
- * their URL from the settings of the fragment's vapt and open it through Analytics.openLink with
- * the host activity. Each then logs a "social" event naming the network.
+ * Click listener for SocialFragment whose kind picks the action: KIND_BACK (0) navigates up,
+ * KIND_FACEBOOK (1) opens the Facebook link, KIND_INSTAGRAM (2) the Instagram link, and any other
+ * value, KIND_YOUTUBE (3) included, the YouTube link. The link cases read their URL from the
+ * settings of the fragment's vapt and hand it to openSocialLink, which opens it through
+ * Analytics.openLink with the host activity and then logs a "social" event naming the network.
  */
 package app.async;
 
@@ -19,8 +20,18 @@
 import tracking.Analytics;
 
 public final class SocialLinkClickListener implements View.OnClickListener {
+    /** Navigates up from the social screen. */
+    public static final int KIND_BACK = 0;
+    /** Opens the Facebook link. */
+    public static final int KIND_FACEBOOK = 1;
+    /** Opens the Instagram link. */
+    public static final int KIND_INSTAGRAM = 2;
+    /** Opens the YouTube link; any unknown kind behaves the same way. */
+    public static final int KIND_YOUTUBE = 3;
+
     /**
-     * Only 0, 1 and 2 have their own cases; every other value falls to the YouTube branch.
+     * Only KIND_BACK, KIND_FACEBOOK and KIND_INSTAGRAM have their own cases; every other value
+     * falls to the YouTube branch.
      */
     public final int kind;
     public final SocialFragment fragment;
@@ -30,66 +41,52 @@
         this.fragment = socialFragment;
     }
 
+    /**
+     * Opens url for the given network and logs a "social" event naming it. A null url makes the
+     * click do nothing, not even the analytics event. The event is logged only after the link has
+     * been opened, and only when a context is available.
+     */
+    private static void openSocialLink(SocialFragment socialFragment, String url, String network) {
+        if (url == null) {
+            return;
+        }
+        Analytics.openLink(socialFragment.requireActivity(), (String) null, url);
+        Context context = socialFragment.getContext();
+        if (context != null) {
+            Analytics.logEvent((ContextWrapper) context, "social", network);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         SocialFragment socialFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 int i2 = SocialFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(socialFragment, "this$0");
                 // Goes back one destination through the navigation controller found for the
                 // fragment.
                 NavigationHelpers.findNavController(socialFragment).navigateUp();
                 return;
-            case 1:
+            case KIND_FACEBOOK:
                 int i4 = SocialFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(socialFragment, "this$0");
                 ImportantLinks importantLinks = socialFragment.getVapt().settings;
-                // When the settings or the Facebook URL are missing, nothing happens, not even the
-                // analytics event.
-                if (!(importantLinks == null || importantLinks.facebookUrl == null)) {
-                    Analytics.openLink(socialFragment.requireActivity(), (String) null, importantLinks.facebookUrl);
-                    Context context = socialFragment.getContext();
-                    // The event is logged only after the link has been opened, and only when a
-                    // context is available.
-                    if (context != null) {
-                        Analytics.logEvent((ContextWrapper) context, "social", "facebook");
-                        return;
-                    }
-                    return;
-                }
+                openSocialLink(socialFragment, importantLinks == null ? null : importantLinks.facebookUrl, "facebook");
                 return;
-            case 2:
+            case KIND_INSTAGRAM:
                 int i5 = SocialFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(socialFragment, "this$0");
                 ImportantLinks importantLinks2 = socialFragment.getVapt().settings;
-                // Same rule as Facebook: a missing settings object or Instagram URL makes the
-                // click do nothing.
-                if (!(importantLinks2 == null || importantLinks2.instagramUrl == null)) {
-                    Analytics.openLink(socialFragment.requireActivity(), (String) null, importantLinks2.instagramUrl);
-                    Context context2 = socialFragment.getContext();
-                    if (context2 != null) {
-                        Analytics.logEvent((ContextWrapper) context2, "social", "instagram");
-                        return;
-                    }
-                    return;
-                }
+                openSocialLink(socialFragment, importantLinks2 == null ? null : importantLinks2.instagramUrl, "instagram");
                 return;
             default:
+                // KIND_YOUTUBE and every unknown kind end up here.
                 int i6 = SocialFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(socialFragment, "this$0");
                 ImportantLinks importantLinks3 = socialFragment.getVapt().settings;
-                // The same rule applies to the YouTube URL in this fallback branch.
-                if (!(importantLinks3 == null || importantLinks3.youtubeUrl == null)) {
-                    Analytics.openLink(socialFragment.requireActivity(), (String) null, importantLinks3.youtubeUrl);
-                    Context context3 = socialFragment.getContext();
-                    if (context3 != null) {
-                        Analytics.logEvent((ContextWrapper) context3, "social", "youtube");
-                        return;
-                    }
-                    return;
-                }
+                openSocialLink(socialFragment, importantLinks3 == null ? null : importantLinks3.youtubeUrl, "youtube");
                 return;
         }
     }
